The message sheet breaks when its view or fragment is recreated. After a rotation, a video in the sheet no longer restarts on resume or on a tap. If the same fragment gets a second view, the countdown starts again from its full length, and a media binding still pending from the old view can crash. After process death the sheet comes back blank and stays locked. The message and its countdown should carry on across recreation, and view work should end with its view. A sheet that has no message should close itself.

The sheet has two sources for its message. One is the `msgData` field, which the creator of the fragment assigns, and the other is `viewModel.msgData`, which `onViewCreated` fills from the field. The text observer reads the view model, while `onResume` and the tap on `closeMediaCV` read the field. As long as one fragment instance with one view lives from start to end, both sources agree and nothing goes wrong.

They stop agreeing on a configuration change. The system creates a new fragment instance through its no-argument constructor, so `msgData` is null again, while the view model survives and still holds the message. The observers fill the new view correctly, but `msgData?.mediaItems?.firstOrNull()` is null in `onResume` and in the tap listener. A video therefore looks normal and yet never replays on resume or on a tap.

A second case is a fragment that loses its view but is not itself destroyed, for example when it is detached and attached again. The field is still set, so `onViewCreated` runs the whole copy block a second time. It writes `it.minDuration` back into `msgCount` and launches `startTimerCoroutine` once more in `viewModelScope`. That scope belongs to the view model, so the first coroutine is not cancelled by the loss of the view.

The observers add to this second case. Both are registered with `observe(this)`, so they live as long as the fragment, not the view. A second `onViewCreated` adds a second pair next to the first, and each later value is then handled twice on the same binding. For the message, that means two delayed media binds where one is intended.

The delayed bind has a lifetime problem of its own. `mediaHandler` is cleared only in `onDestroy`, and the comment there says this keeps a pending bind from running against a binding that `onDestroyView` has cleared. That holds only when `onDestroy` follows at once. If the fragment survives its view, the callback fires up to 1000 ms later, evaluates `binding` while `_binding` is null, and throws a `NullPointerException` if the message has a media item.

The last case is process death. The fragment is restored, but neither the field nor the plain view model data comes back. The copy block is skipped, so no message and no count are ever set, and `startTimerCoroutine` is not launched. The file's opening comment says the countdown keeps the sheet non-cancelable, so the user probably faces an empty sheet that cannot be closed. I still have to check that `ShuruWelbeViaViewModel` gives `msgCount` no null or non-positive initial value, because such a value would unlock the sheet.

My approach is to make the view model the only source that is read after the first copy, and to tie everything that touches `binding` to the view. `replayFirstVideo` reads `viewModel.msgData.value` and serves both `onResume` and the tap, so the two cannot drift apart again. It keeps the present rule that only a first item for which `isVideo()` is true is played.

For the copy I compare by identity: `startMessage` returns early when the view model already holds the same object as the field. I prefer this to a boolean in the fragment, because the question is whether this message has already been handed over, and the view model itself can answer that. It is also safer than testing for null, since it still works if the view model starts with some default message. A different object assigned to the field before a new view is still copied, as it is today.

Writing the message back into the field after a rotation would be the other obvious repair. It would mend the replay, but it would keep two copies that have to be synchronised, and it would do nothing about the countdown or the pending bind. Saving the message in the instance state would cover process death as well, but it depends on whether `ShuruWelbeViaData` can be written to a `Bundle`, which I would have to check first. Closing the sheet needs no such assumption.

Take a message with `minDuration` 5 whose fragment loses its view when the count stands at 2 and then gets a new one. Under the present lines `msgCount` goes back to 5 and a second coroutine starts, so if the first is still running, the number probably falls twice as fast as it should. Under the new lines `startMessage` finds the same object and returns, so the new view shows whatever the one countdown has reached by then, which is 2 or less.

Now take a message whose first media item is a video, and rotate the device. Today the field is null in the new instance, so the tap condition evaluates to `null == true`, which is false, and `playVideo()` is not called. With the new lines `viewModel.msgData.value` still returns the message, `isVideo()` is true, and `playVideo()` runs. The same happens when the user leaves the app after the rotation and comes back.

The observers move to `viewLifecycleOwner`, so each view has exactly one pair, and the current values are delivered again to every new view. That redelivery is what fills a recreated sheet, and it also sets the lock state again from `msgCount`. The media bind moves into `scheduleMediaBinding`, which drops a bind that is still waiting before it posts the next one, and `onDestroyView` clears the handler before it sets `_binding` to null. The delay stays at 1000 ms.

When the view model holds no message after `startMessage`, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before it registers anything. I use that variant because a plain `dismiss()` may throw if the state has already been saved. This is also the one change a caller could notice: a sheet shown without any `msgData` now closes itself instead of staying open with no content. `HomePopupObserver` constructs the fragment with no arguments and probably assigns the field right away, which I would confirm.

Tests should pin down each case separately. One recreates the fragment with a video message and checks that a tap reaches `playVideo()`. One detaches and attaches the same fragment partway through the countdown and checks that `msgCount` does not return to `minDuration`. One destroys the view within the 1000 ms delay, lets the main looper run on, and expects no exception. The last starts the fragment without a message and expects it to be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet message whose content is taken from msgData when the view is created. That
- * data is copied into ShuruWelbeViaViewModel, and observers on it fill the title, subtitle,
+ * Shows a bottom-sheet message whose content is taken from msgData when the view is first created.
+ * That data is copied into ShuruWelbeViaViewModel, which keeps it and the running countdown when the
+ * view is recreated. Observers tied to each view fill the title, subtitle,
  * description and call-to-action and bind the first media item. A countdown in msgCount starting
  * from minDuration keeps the sheet non-cancelable. When the countdown reaches zero, the timer is
  * hidden, the close icon is shown and cancelling is allowed. CommonViewModel is told the popup is
@@ -35,8 +36,9 @@
 
 class ShuruWelbeViaFragment : BottomSheetDialogFragment() {
     /**
-     * Must be assigned before onViewCreated, which copies it into the view model only once;
-     * onResume and the media tap still read this field directly.
+     * Must be assigned before onViewCreated, which copies each message into the view model only once.
+     * The field is null again in an instance that the system recreates, so everything after that
+     * copy reads the message from the view model.
      */
     var msgData: ShuruWelbeViaData? = null
 
@@ -51,7 +53,7 @@
 
     /**
      * Runs the delayed media binding on the main thread; its pending callbacks are dropped in
-     * onDestroy.
+     * onDestroyView, together with the view they would touch.
      */
     private val mediaHandler = Handler(Looper.getMainLooper())
 
@@ -76,14 +78,14 @@
     }
 
     override fun onDestroyView() {
+        // Removes any pending media binding before the binding is cleared, because the fragment can
+        // outlive its view and the callback would then run without one.
+        mediaHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
     }
 
     override fun onDestroy() {
-        // Removes any pending media binding so it cannot run against a binding that onDestroyView
-        // already cleared.
-        mediaHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         CommonViewModel.markPopupIsClosed()
     }
@@ -91,11 +93,7 @@
     override fun onResume() {
         super.onResume()
         // Only a video first item is restarted when the sheet resumes.
-        msgData?.mediaItems?.firstOrNull()?.let {
-            if (it.isVideo()) {
-                binding.closeMediaView.playVideo()
-            }
-        }
+        replayFirstVideo()
     }
 
     override fun onStop() {
@@ -104,23 +102,62 @@
         super.onStop()
     }
 
+    /**
+     * Restarts the first media item if it is a video; any other first item is left alone. Reads the
+     * view model, because msgData is null in a fragment that the system recreated.
+     */
+    private fun replayFirstVideo() {
+        if (viewModel.msgData.value?.mediaItems?.firstOrNull()?.isVideo() == true) {
+            binding.closeMediaView.playVideo()
+        }
+    }
+
+    /**
+     * Hands msgData to the view model and starts its countdown. Does nothing when the view model
+     * already holds this message, so a recreated view joins the countdown that is under way instead
+     * of restarting it.
+     */
+    private fun startMessage() {
+        val message = msgData ?: return
+        if (viewModel.msgData.value === message) return
+        viewModel.msgData.value = message
+        // For example, a minDuration of 5 shows 5, then 4, 3, 2, 1, one per second, and at 0
+        // the close icon appears.
+        viewModel.msgCount.value = message.minDuration
+        // The countdown runs in the view model's scope, so it is tied to the view model rather
+        // than to the view.
+        viewModel.viewModelScope.launch {
+            startTimerCoroutine(viewModel)
+        }
+    }
+
+    /**
+     * Binds the first media item one second from now, replacing a bind that is still waiting.
+     * onDestroyView drops the pending bind, so the callback always finds a valid binding.
+     */
+    @OptIn(UnstableApi::class)
+    private fun scheduleMediaBinding(message: ShuruWelbeViaData) {
+        mediaHandler.removeCallbacksAndMessages(null)
+        mediaHandler.postDelayed({
+            message.mediaItems?.firstOrNull()?.let {
+                binding.closeMediaView.bindMedia(it, entityId = it.id, reactionRequireData = null)
+            }
+        }, 1000)
+    }
+
     @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        msgData?.let {
-            viewModel.msgData.value = it
-            // For example, a minDuration of 5 shows 5, then 4, 3, 2, 1, one per second, and at 0
-            // the close icon appears.
-            viewModel.msgCount.value = it.minDuration
-            // The countdown runs in the view model's scope, so it is tied to the view model rather
-            // than to the view.
-            viewModel.viewModelScope.launch {
-                startTimerCoroutine(viewModel)
-            }
+        startMessage()
+        // After process death neither the field nor the view model has a message, and no countdown
+        // would ever unlock the sheet, so it closes itself.
+        if (viewModel.msgData.value == null) {
+            dismissAllowingStateLoss()
+            return
         }
         // Any null or empty text field hides its view, and a missing button hides the
         // call-to-action.
-        viewModel.msgData.observe(this) { msgData ->
+        viewModel.msgData.observe(viewLifecycleOwner) { msgData ->
             if (msgData.title.isNullOrEmpty()) {
                 binding.title.hideView()
             } else {
@@ -142,17 +179,11 @@
                 binding.cta.hideView()
             }
 
-            // Media is bound one second after each emission, and every emission posts another
-            // bind.
-            mediaHandler.postDelayed({
-                msgData.mediaItems?.firstOrNull()?.let {
-                    binding.closeMediaView.bindMedia(it, entityId = it.id, reactionRequireData = null)
-                }
-            }, 1000)
+            scheduleMediaBinding(msgData)
         }
         // A null or non-positive count unlocks the sheet: it hides the timer, shows the close icon
         // and allows cancelling.
-        viewModel.msgCount.observe(this) { minDuration ->
+        viewModel.msgCount.observe(viewLifecycleOwner) { minDuration ->
             if (minDuration != null && minDuration > 0) {
                 binding.timer.text = minDuration.toString()
             } else {
@@ -173,9 +204,7 @@
 
         binding.closeMediaCV.setOnDebouncedClickListener {
             // Tapping the media card only replays a video; other media types do nothing.
-            if (msgData?.mediaItems?.firstOrNull()?.isVideo() == true) {
-                binding.closeMediaView.playVideo()
-            }
+            replayFirstVideo()
         }
         binding.icClose.setOnClickListener {
             dismiss()
